On the phone verification screen, a failed SMS request still leaves the send button locked for the full 60-second countdown, and the general failure text talks about verification instead of sending. Some failures show no text at all. After pressing submit, nothing shows that the code is being checked, and the same code can be submitted again.

The countdown should begin only once a code has really been sent, and a failed send should free the button at once and say so. Every SMS failure should show a message. Progress should be visible from submit until the outcome is known.

The screen has two SMS steps, asking for a code and checking one, and both answers come back through `handleMessage`. Today that method sorts them by result first and by event second. A result of -1 with event 3 leads on to `login`, `resetPassword` or `register`, a success for any other event does nothing, and every failure of every event falls into one shared branch. That branch cannot tell which step failed, so it can neither choose the right words nor undo what the step had set up.

The send step shows the cost of this most clearly. Pressing the button disables `btnSend`, creates a `ResendCountDownTimer` of 60 * 1000 with ticks of 1000, starts it, and only then calls `SMSSDK.getVerificationCode`. The countdown therefore says that a code is on its way before anyone knows whether it is. If the request fails a second later, the failure branch shows a toast and leaves the timer running, so the user sits through a wait that protects nothing.

Take a send that fails with event 2, result 0 and a throwable whose message is plain text such as "timeout". At present the result is not -1, `new JSONObject` throws on that text, and the toast reads "验证码验证失败！", which speaks of checking a code the user never received, while the button stays locked. With the new code the same message goes to `onCodeSent` with `success` false: the button is enabled immediately and the toast reads "验证码发送失败！".

A second input shows the silent case. If the throwable's message is {"status":500}, parsing succeeds, `optString("detail")` gives an empty string, and the present condition shows no toast. The user sees nothing at all. I want the general text for the step to appear whenever there is no usable detail, whether parsing threw or the detail was simply empty. A non-empty detail is still shown as it is, since it says more than a fixed sentence can.

For the send failure I considered keeping the timer where it is and cancelling it when the request fails. The trouble is that `ResendCountDownTimer` is handed the button and probably rewrites its label on each tick, so cancelling halfway could leave a frozen number on an enabled button. I would then have to restore a label this screen does not own. Starting the timer only after a reported success avoids that: at the moment of failure no countdown has touched the button, and `setEnabled(true)` is the whole recovery.

The button still has to be locked between the press and the answer, otherwise a quick second tap sends two requests. So `btnSend.setEnabled(false)` stays exactly where it is, and the answer either hands the button to the countdown or releases it. The length and tick of the countdown do not change; only its starting moment moves. That also means the wait is measured from the reported send and not from the tap, which is slightly later on a slow network and is what a resend limit is meant to measure.

Locking until an answer arrives raises the question of what happens when no answer can arrive. `smsRegistered` tells me whether the listener was registered, and `onDestroy` already relies on it. If it is false, no callback will reach this screen, and a button waiting for one would stay dead. In that case I start the countdown straight away, which is today's behaviour. With a registered listener I rely on the SDK reporting failures such as a lost connection as a callback; it probably does, but it is worth checking by hand with the network switched off.

The submit step has the opposite gap. It calls `submitVerificationCode` and returns, and nothing on the screen changes until the answer comes. A user who sees no reaction presses again, and two successful checks would each start a server request. The screen already has a loading view, which the three request methods raise as their first act, so I raise it at submit instead. One loading phase then covers both the check and the request, and the form is out of reach in between.

Once submit raises the loading view, the `showLoading` calls at the top of `register`, `resetPassword` and `login` have no work left, since those methods run only after a code has been checked. I drop them so that the phase has one beginning. Its end needs more care. A rejected code must bring the content back before the toast, and so must a verified code whose `flag` matches none of the three modes, because no request follows it. When a request does follow, its observer probably already restores the content on completion and on error, and that is the one thing to confirm in review. As with the countdown, the loading view is not raised when the listener is missing, since nothing would take it down.

For the dispatch I sort by event first and result second, with one small method per step. I use the names that `SMSSDK` supplies, `RESULT_COMPLETE`, `EVENT_GET_VERIFICATION_CODE` and `EVENT_SUBMIT_VERIFICATION_CODE`, in place of the bare -1 and 3, because a third bare number for the send event would make the method harder to read. Failures of any other event keep the general verification text they get today, and successes of other events still do nothing.

Starting the timer from a callback creates one new hazard. `onDestroy` cancels the timer if there is one, but a message already queued on the handler could be handled after that and start a fresh countdown on a destroyed screen, with nobody left to cancel it. I therefore set `smsRegistered` to false right after the listener is unregistered, and `handleMessage` returns early when it is false. This also drops a late toast or a late server request after the screen is gone, which I consider correct. The flag can be trusted during normal life, because the handler delivers on the thread that runs `initView`, after that method has finished.

A separate field for the destroyed state, or a reference to the handler so its queue could be emptied, would also work. Both add state that says the same thing as the existing flag. What the early return really needs to know is whether this screen is still listening, and that is what `smsRegistered` already means.

Nothing changes for whoever opens the screen. `LoginActivity` starts it by class with a bundle, and I touch neither how those extras are read nor the signature of any public method. The order of the form checks, the parameters put into the request map and the choice of request for each mode are the same too. Only the timing of the countdown, the loading view and the failure texts differ, and the header comment has to follow, since it says that the send button itself starts the countdown.

A test should feed `handleMessage` with built messages after the screen has been set up. A send success should start the countdown; a send failure should leave the button enabled and show either the detail or "验证码发送失败！", including for {"status":500}. A rejected code should restore the content, and so should a verified code with an unknown mode. A verified code in each of the three modes should lead to exactly one matching request, and a message handled after `onDestroy` should have no effect. With the listener not registered, pressing send should start the countdown at once and pressing submit should leave the form visible.

@@ -3,8 +3,9 @@
  * account and signs in, resets the password, or registers a third-party account. initView picks an
  * SMS template for the flag, works out device model, channel and version, and registers an SMSSDK
  * listener that forwards each callback through a Handler to handleMessage. The send button stores
- * the mobile, requests a code and starts a resend countdown, and the submit button checks the form
- * and submits the code. Send must come first, because submit reads the stored mobile and not the
+ * the mobile and requests a code; the resend countdown starts once the code is reported sent. The
+ * submit button checks the form, shows the loading view and submits the code. Send must come
+ * first, because submit reads the stored mobile and not the
  * text box. On a verified code, handleMessage calls login, resetPassword or register, and each
  * posts the shared params map and passes the reply to its result method.
  */
@@ -216,11 +217,12 @@
                 }
                 // 触发操作点击获取验证码
                 btnSend.setEnabled(false);
-                // A 60 000 ms countdown with 1 000 ms ticks drives btnSend, which is disabled
-                // first so the code cannot be requested again while it runs; "86" is the country
-                // code sent to SMSSDK.
-                countDownTimer = new ResendCountDownTimer(60 * 1000, 1000, btnSend);
-                countDownTimer.start();
+                // btnSend stays disabled until onCodeSent starts the countdown or releases it.
+                // Without a registered listener no answer can come, so the countdown starts right
+                // away; "86" is the country code sent to SMSSDK.
+                if (!smsRegistered) {
+                    startCountDown();
+                }
                 SMSSDK.getVerificationCode("86", mobile, templateId, null);
 
                 break;
@@ -269,6 +271,12 @@
                     return;
                 }
 
+                // The loading view covers the form until the code is rejected or the server request
+                // ends, so the same code cannot be submitted twice. Without a registered listener
+                // nothing would take it down, so it is not shown.
+                if (smsRegistered) {
+                    stateView.showLoading();
+                }
                 // 提交验证码
                 SMSSDK.submitVerificationCode("86", mobile, authCode);
 
@@ -285,35 +293,20 @@
         int event = msg.arg1;
         int result = msg.arg2;
         Object data = msg.obj;
-        // A result of -1 is the only path that sends a request to the server, and then only for
-        // event 3; a success for any other event, such as a code having been sent, does nothing.
-        if (result == -1) {
-            if (event == 3) {//如果 event = 3，表示验证码验证。
-                if (flag.equals("active")) {  // 激活流程
-                    login(mobile, password);
-                } else if (flag.equals("reset_pwd")) {
-                    resetPassword(mobile, password);
-                } else if (flag.equals("third_regist")) {
-                    register(mobile, name, password, thirdUser);
-                }
-            }
-        } else {
-            // On failure, data is treated as a Throwable whose message is JSON holding "detail"
-            // and "status"; a non-empty detail is shown, and if the cast or the parsing throws, a
-            // generic failure toast is shown instead.
-            try {
-                ((Throwable) data).printStackTrace();
-                Throwable throwable = (Throwable) data;
-                JSONObject object = new JSONObject(throwable.getMessage());
-                String des = object.optString("detail");//错误描述
-                int status = object.optInt("status");// 错误代码
-                Logger.debug("TAG", "[ActiveActivity] des = " + des);
-                Logger.debug("TAG", "[ActiveActivity] status = " + status);
-                if (!StringUtils.isEmpty(des)) showToast(des);
-            } catch (Exception e) {
-                Logger.error("TAG", "[ActiveActivity] handleMessage ----" + e.getMessage());
-                showToast("验证码验证失败！");
-            }
+        // onDestroy clears smsRegistered, so a callback still queued at that point is dropped and
+        // cannot start a countdown on a destroyed screen.
+        if (!smsRegistered) {
+            return false;
+        }
+        // Sending and checking a code each have their own follow-up; a success for any other event
+        // does nothing.
+        boolean success = result == SMSSDK.RESULT_COMPLETE;
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            onCodeSent(success, data);
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            onCodeChecked(success, data);
+        } else if (!success) {
+            showSmsError(data, "验证码验证失败！");
         }
         // Returning false lets the Handler run its own handleMessage as well, which does nothing
         // for a plain Handler.
@@ -321,11 +314,70 @@
     }
 
     /**
+     * Starts the resend countdown only for a code that was really sent; after a failure the send
+     * button is released at once.
+     */
+    private void onCodeSent(boolean success, Object data) {
+        if (success) {
+            startCountDown();
+        } else {
+            btnSend.setEnabled(true);
+            showSmsError(data, "验证码发送失败！");
+        }
+    }
+
+    /**
+     * A verified code is the only path that sends a request to the server. Where no request
+     * follows, the loading view shown by the submit button is taken down here.
+     */
+    private void onCodeChecked(boolean success, Object data) {
+        if (!success) {
+            stateView.showContent();
+            showSmsError(data, "验证码验证失败！");
+        } else if (flag.equals("active")) {  // 激活流程
+            login(mobile, password);
+        } else if (flag.equals("reset_pwd")) {
+            resetPassword(mobile, password);
+        } else if (flag.equals("third_regist")) {
+            register(mobile, name, password, thirdUser);
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    /**
+     * Treats data as a Throwable whose message is JSON holding "detail" and "status". The detail
+     * is shown; when it is empty, or the cast or the parsing throws, fallback is shown instead.
+     */
+    private void showSmsError(Object data, String fallback) {
+        String des = "";
+        try {
+            Throwable throwable = (Throwable) data;
+            throwable.printStackTrace();
+            JSONObject object = new JSONObject(throwable.getMessage());
+            des = object.optString("detail");//错误描述
+            int status = object.optInt("status");// 错误代码
+            Logger.debug("TAG", "[ActiveActivity] des = " + des);
+            Logger.debug("TAG", "[ActiveActivity] status = " + status);
+        } catch (Exception e) {
+            Logger.error("TAG", "[ActiveActivity] handleMessage ----" + e.getMessage());
+        }
+        showToast(StringUtils.isEmpty(des) ? fallback : des);
+    }
+
+    /**
+     * A 60 000 ms countdown with 1 000 ms ticks drives btnSend, which is already disabled, so the
+     * code cannot be requested again while it runs.
+     */
+    private void startCountDown() {
+        countDownTimer = new ResendCountDownTimer(60 * 1000, 1000, btnSend);
+        countDownTimer.start();
+    }
+
+    /**
      * 第三方账号注册
      */
     private void register(String mobile, String name, String password, ThirdUserBean member) {
-        stateView.showLoading();
-
         params.put("mobile", mobile);
         params.put("password", password);
         params.put("type_name", member.getTypeName());//	第三方平台名称
@@ -402,8 +454,6 @@
      * Sends only mobile and password to resetPassword and passes the reply to onResetResult.
      */
     private void resetPassword(String mobile, String password) {
-        stateView.showLoading();
-
         params.put("mobile", mobile);
         params.put("password", password);
 
@@ -450,8 +500,6 @@
      * onLoginResult.
      */
     private void login(String mobile, String password) {
-        stateView.showLoading();
-
         params.put("mobile", mobile);
         params.put("password", password);
         params.put("device_type", 0);//	设备类型
@@ -504,10 +552,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The listener is unregistered only if registration succeeded, and the countdown is
-        // cancelled only if send was pressed, so no tick touches btnSend after destroy.
+        // cancelled only if one was started, so no tick touches btnSend after destroy. Clearing
+        // smsRegistered makes handleMessage ignore callbacks that are still queued.
         if (smsRegistered) {
             // 销毁回调监听接口
             SMSSDK.unregisterEventHandler(eventHandler);
+            smsRegistered = false;
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
